The one-time help overlays on the main menu leave no trace of what happened to them. Each help flag is written back to preferences the moment the overlay is built. If a player touches the screen while the arcade button is still sliding in, the overlay is dismissed before it ever appears. That launch is then used up silently, and nobody can tell whether the help was skipped, shown or never prepared.

The menu should write log messages that trace the overlay through its life:
- the stored launch count and preference values behind the decision
- which overlay was prepared
- whether it was actually shown after the slide-in
- when and where it was dismissed, including a dismissal before it became visible

Today initStage reads "launch_count", "IsHelpLeaderBoard", "IsHelpRate" and "dontshowagain" from preferences. If the count is 4 and the leaderboard flag is still set, it builds the leaderboard overlay. If the count is 6, the rate flag is set and the player never tapped rate, it builds the rate overlay instead. In both cases it flushes the preference flag back to false straight away. Then it only sets isHelpLeaderBoard or isHelpRate. Nothing is added to the stage until the arcade button's slide-in action reaches its run step. The next touchDown calls dismissHelp, which fades the overlay and clears the field.

The weak spot is the gap between those steps. The slide-in takes 0.6 s. A touch inside that window clears the field, and the callback then finds both flags false and adds nothing. The preference is already false, so the overlay will never be offered again. None of this is observable. There is no log line in the whole decision, so nobody looking at device output can see any of the following:
- why a given launch did or did not get help
- whether the overlay reached the screen
- whether it was swallowed by an early touch

The file already depends on libGDX, so I use Gdx.app.log and Gdx.app.debug with a tag constant for this stage. That needs one new import of com.badlogic.gdx.Gdx and a private static final tag field next to the two help flags. This is the platform's own logging channel. It respects the application's log level, and it needs nothing outside the libraries already in use.

The first log goes at the SHOW HELP marker, before the branch runs. It records the raw inputs:
- launch_count, with the same default of 0
- IsHelpLeaderBoard and IsHelpRate, with their default of true
- dontshowagain, read with the same one-argument getBoolean the rate condition uses

It has to run before the chain, because either branch overwrites its own flag immediately. A read taken afterwards would always show false and hide the reason for the choice. These are plain reads with no flush, so they do not change what is stored.

After the chain, a short summary says which overlay is now waiting for the arcade slide-in. The "nothing prepared" case goes to debug so it stays quiet at the default level. This summary reads the fields rather than preferences. If initStage is called a second time while an earlier overlay was never dismissed, the field is still true, and the summary reports it as pending. That is the truth of what the callback will act on, so reading the fields is the right choice for it.

In the arcade run callback, each branch gets an info message saying which overlay is being shown. A new else branch logs at debug that nothing was pending. The comment there explains that this covers both "never prepared" and "dismissed during the slide". I considered a third field to tell those two apart in the callback. That would add state to a class already carrying two coupled flags. dismissHelp can detect the same condition locally, so I leave the state alone.

In dismissHelp, each branch logs the overlay name and the world coordinates passed in. Those arguments were previously unused. If imgBlur.getStage() is null at that moment, the blur was never added, so the message gets the suffix " before it was shown". This is exactly the silent-loss case. The fades and removals stay as they are, and the flags are still cleared in the same places. Two comments now need mending:
- The Javadoc said the arguments are not used. It now says they appear only in the log and do not affect which overlay is dismissed.
- touchDown's comment said dismissHelp ignores the coordinates. It now says it only logs them. Its point that any touch anywhere dismisses still holds.

Take an example where launch_count is 4, IsHelpLeaderBoard is unset and dontshowagain is false. Today that launch prints nothing. With the new lines it prints:
- "Help check: launch_count=4, IsHelpLeaderBoard=true, IsHelpRate=true, dontshowagain=false"
- then "Leaderboard help prepared, waiting for arcade slide-in"

If the player taps at world point (120.0, 300.0) 0.3 s into the slide, dismissHelp logs "Dismissing leaderboard help at (120.0, 300.0) before it was shown". The callback then logs only its debug line. A tap after the slide instead shows "Arcade slide-in done, showing leaderboard help overlay" followed by the dismissal line without the suffix.

Now take launch_count 6 with dontshowagain true. The check line shows dontshowagain=true and the summary falls to the debug "No help overlay prepared". That explains at once why the rate help was skipped, which today could only be guessed at.

A test would stub the preferences and a headless application logger. It would then assert these points:
- the check line reports the pre-branch flag values even though the flags are false afterwards
- a dismissHelp call before the arcade action completes produces the "before it was shown" message
- the arcade callback then adds neither the blur nor the instruction groups
- stage behaviour, preference writes and dismissal are identical to today, since every addition is a log call or a comment

@@ -20,6 +20,7 @@
 import com.galravo.managers.SoundManager;
 import com.galravo.utils.Assets;
 import com.galravo.utils.Utils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +51,9 @@
 	 */
 	private boolean isHelpLeaderBoard = false;
 	private boolean isHelpRate = false;
+
+	/** Log tag for the help overlay diagnostics. */
+	private static final String TAG = "MainStage";
 
 	public MainStage() {
 		ScreenManager.getInstance().getGame().trackScreenView("Page_MainStage");
@@ -138,6 +142,8 @@
 						// runs. A touch during the 0.6 s slide calls dismissHelp, which clears the
 						// flag, so the overlay is then never added.
 						if (isHelpLeaderBoard) {
+							Gdx.app.log(TAG,
+									"Arcade slide-in done, showing leaderboard help overlay");
 							imgBlur.addAction(Actions.sequence(Actions.alpha(0),
 									Actions.alpha(1, 0.2f)));
 							// Adding imgBlur now puts it above every actor already on the stage.
@@ -157,6 +163,8 @@
 							btnLeaderBoard.setZIndex(9999);
 							btnAchieve.setZIndex(9999);
 						} else if (isHelpRate) {
+							Gdx.app.log(TAG,
+									"Arcade slide-in done, showing rate help overlay");
 							imgBlur.addAction(Actions.sequence(Actions.alpha(0),
 									Actions.alpha(1, 0.2f)));
 							addActor(imgBlur);
@@ -167,6 +175,11 @@
 
 							// The rate help only lifts the rate button above the blur.
 							btnRate.setZIndex(9999);
+						} else {
+							// Either no help was prepared, or a touch during the slide-in
+							// already dismissed it (dismissHelp logs that case).
+							Gdx.app.debug(TAG,
+									"Arcade slide-in done, no pending help overlay");
 						}
 					}
 				})));
@@ -355,6 +368,16 @@
 		}));
 
 		// ----------------------------SHOW HELP----------------------------//
+		// Records the stored values that decide which help overlay, if any, is prepared. This
+		// must run before the branches below, because each one clears its flag at once.
+		Gdx.app.log(TAG, "Help check: launch_count="
+				+ GalraVoGame.prefs.getInteger("launch_count", 0)
+				+ ", IsHelpLeaderBoard="
+				+ GalraVoGame.prefs.getBoolean("IsHelpLeaderBoard", true)
+				+ ", IsHelpRate="
+				+ GalraVoGame.prefs.getBoolean("IsHelpRate", true)
+				+ ", dontshowagain="
+				+ GalraVoGame.prefs.getBoolean("dontshowagain"));
 		if (GalraVoGame.prefs.getInteger("launch_count", 0) == 4
 				&& GalraVoGame.prefs.getBoolean("IsHelpLeaderBoard", true)) {
 			// Clears the preference at once, so the leaderboard help appears on only one launch
@@ -472,6 +495,14 @@
 			isHelpRate = true;
 		}
 
+		if (isHelpLeaderBoard) {
+			Gdx.app.log(TAG, "Leaderboard help prepared, waiting for arcade slide-in");
+		} else if (isHelpRate) {
+			Gdx.app.log(TAG, "Rate help prepared, waiting for arcade slide-in");
+		} else {
+			Gdx.app.debug(TAG, "No help overlay prepared");
+		}
+
 		// Show SmartWall
 		ScreenManager.getInstance().getGame().showSmartWall(4);
 
@@ -485,7 +516,7 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Any touch anywhere dismisses help, because dismissHelp ignores the coordinates. The
+		// Any touch anywhere dismisses help, because dismissHelp only logs the coordinates. The
 		// event still goes on to super, so a tap on a button both closes the overlay and triggers
 		// the button.
 		translateScreenToWorldCoordinates(screenX, screenY);
@@ -503,10 +534,12 @@
 	/**
 	 * Fades each overlay actor out over 0.2 s and then removes it from its parent. The flag is
 	 * cleared at once, so a second touch during the fade does not queue another fade. The x and y
-	 * arguments are not used.
+	 * arguments only appear in the log message and do not affect which overlay is dismissed.
 	 */
 	protected void dismissHelp(float x, float y) {
 		if (this.isHelpLeaderBoard) {
+			Gdx.app.log(TAG, "Dismissing leaderboard help at (" + x + ", " + y + ")"
+					+ (this.imgBlur.getStage() == null ? " before it was shown" : ""));
 			this.imgBlur
 					.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
 							Actions.removeActor()));
@@ -520,6 +553,8 @@
 
 			this.isHelpLeaderBoard = false;
 		} else if (this.isHelpRate) {
+			Gdx.app.log(TAG, "Dismissing rate help at (" + x + ", " + y + ")"
+					+ (this.imgBlur.getStage() == null ? " before it was shown" : ""));
 			this.imgBlur
 					.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
 							Actions.run(new Runnable() {
